The platform setup writes six disc sounds: five mono ones of 0.1 s and one stereo one of 0.5 s. Only the stereo sound 05 is ever played, so the five mono disc sounds are never exercised. If the mono path broke, or if a sound id resolved to the wrong sound, no test would notice. Please add coverage that plays every mono disc sound by its own id and checks its manager registration, duration, mono channel count, event sequence and end state. It should also confirm that closing one sound player leaves the other open ones registered.

The class sets up the platform once and writes six sounds onto the test disc. Per the Javadoc of startPlatform, sounds 0 to 4 are mono at 0.1 s and sound 5 is stereo at 0.5 s. Yet the only test that opens a disc sound builds its player from the fixed locator "bd://SOUND:05". One of the other two tests plays a sound from a JAR and one from bytes in memory. So five of the six prepared sounds are written and never read.

That leaves two gaps. First, no mono sound from the disc's sound file is played. The mono checks that exist come only from the in-memory handler, which takes a different route to its data. Second, nothing shows that different ids reach different sounds. If every id resolved to the last entry of the sound file, the suite would still pass, because it asks for only one id. Playing sounds 0 to 4 and expecting 0.1 s and mono from each closes both gaps. A wrong mapping to sound 5 would report 0.5 s and stereo and fail.

I want a small helper that turns a sound id into a player. The existing test writes the id as two digits in "bd://SOUND:05", so the helper pads ids below 10 with a leading zero. Id 5 gives "bd://SOUND:05", exactly the current locator. Id 0 gives "bd://SOUND:00", and an id of 12 would give "bd://SOUND:12". I switch the existing test to sound(5) so the locator is formed in one place. The string that reaches Manager.createPlayer is unchanged, so that test still asks for the same sound.

A second repetition is worth removing. The existing test asserts the event names RealizeCompleteEvent, PrefetchCompleteEvent, StartEvent and EndOfMediaEvent for a realized player started and played to the end. The new test needs the same sequence for each mono player. I lift the list into a static constant, PLAYED, with a Javadoc that carries the reasoning from the old inline comment: starting a realized player prefetches it first. The existing assertion then compares against that constant. It is the same list in the same order, so the check is neither dropped nor loosened. The file already uses raw List for players(), so a raw List constant fits its style.

For the new test I considered starting all five mono players at once. I don't know that the interactive audio player manager mixes several interactive sounds together rather than pre-empting one with another. A test that assumes it could be wrong about the platform rather than about the code under test. So the test creates all five players first, plays them one after another, and closes them at the end. Creating them all up front still checks something useful. Each player must be in the manager's list as soon as it is created, as the existing comment says, and several sound players must be registered side by side. The sequential play then checks each one on its own.

For each mono player the test adds a fresh TestPlayer listener, realizes, and waits for RealizeCompleteEvent. It then asserts a duration of 0.1 s within 0.001 and that the AudioPcmHandler cast reports isStereo false. Next it starts the player and waits for EndOfMediaEvent, and asserts four things: the elapsed time is at least 50 ms, the event names equal PLAYED, the state is Controller.Prefetched, and the media time is 0.1 s. The 50 ms bound follows the existing rule. There, a 0.5 s sound is held to 450 ms, which leaves 50 ms of slack for timer granularity. The same slack on a 0.1 s sound gives 50 ms. I deliberately give no upper bound, because a loaded build machine can make any ceiling flaky.

The Prefetched state and the media time at the end mirror what the existing test asserts for sound 5 after its EndOfMediaEvent. So I am expecting the same behaviour from a different sound rather than inventing a new contract. The event list is compared per player, and each player gets its own listener. So the names come from that player alone and are not mixed with events of the others.

At the end, the test closes sound 0 and checks that it left the manager's list. Then it checks that sounds 1 to 4 are still in it, closing and checking each in turn. The existing test only shows that close removes the player being closed. It does not show that the others stay. Unregistering by the wrong key, or clearing the list, would pass today and fail here.

I name the local array sounds rather than players. That avoids sharing a name with the players() helper, which the test calls in the same loops. Java would allow the shared name, but it would read badly next to calls of players().

The test depends on the JUnit assertions, Manager, MediaLocator, Controller, RealizeCompleteEvent, EndOfMediaEvent, AudioPcmHandler and the TestPlayer helper. The file already uses all of them in the same way, so no new import is needed. Only the new helper and the new constant are introduced. Both are private to the class, so no other code can depend on them.

The header comment claims the class checks registration, durations and channel counts. It also says the six disc sounds are set up once. I extend it to say that every one of the six is now played: the five mono ones one after another, and the stereo one with its stop and media times. That keeps the comment accurate for a reader who starts there.

Nothing in the other two tests changes. wrongSourcesAreRefused still refuses the playlist source with the same message, and the JAR and in-memory sounds still play with their own durations. The new test only reads sounds the setup already writes, so it needs no extra disc content. It closes every player it creates, so it leaves the manager's list as it found it for the other tests.

@@ -3,7 +3,8 @@
  * JAR, and one from bytes in memory. It checks their registration with the interactive audio
  * player manager, their durations and channel counts, end of media, stop times, setting the media
  * time, and the refusal of sources that are not sounds. The platform and the six disc sounds are
- * set up once for all tests.
+ * set up once for all tests, and every one of them is played: the five mono sounds one after
+ * another, the stereo one with stop times and media times of its own.
  */
 package com.philips.bluray.media.player;
 
@@ -52,6 +53,13 @@
 	private static File disc;
 
 	/**
+	 * The events of a realized player that is started and plays to its end. Starting a realized
+	 * player prefetches it first, so a PrefetchCompleteEvent comes before the StartEvent.
+	 */
+	private static final List PLAYED =
+		Arrays.asList("RealizeCompleteEvent", "PrefetchCompleteEvent", "StartEvent", "EndOfMediaEvent");
+
+	/**
 	 * Sounds 0 to 4: mono, 0.1 s; sound 5: stereo, 0.5 s.
 	 */
 	@BeforeClass
@@ -74,10 +82,19 @@
 		return System.currentTimeMillis() - start;
 	}
 
+	/**
+	 * Creates a player for the disc sound with the given id, written with two digits as in
+	 * bd://SOUND:05.
+	 */
+	private static Player sound(int id) throws Exception
+	{
+		return Manager.createPlayer(new MediaLocator("bd://SOUND:" + (id < 10 ? "0" : "") + id));
+	}
+
 	@Test
 	public void anXletPlaysASoundOfTheDisc() throws Exception
 	{
-		Player player = Manager.createPlayer(new MediaLocator("bd://SOUND:05"));
+		Player player = sound(5);
 		TestPlayer events = new TestPlayer();
 		player.addControllerListener(events);
 		// The player is registered with the manager as soon as it is created, before realize.
@@ -100,8 +117,7 @@
 		assertTrue(since(start) + " ms", since(start) >= 450);
 		// Starting a realized player prefetches it first, so a PrefetchCompleteEvent comes before
 		// the StartEvent.
-		assertEquals(Arrays.asList("RealizeCompleteEvent", "PrefetchCompleteEvent", "StartEvent", "EndOfMediaEvent"),
-			events.names());
+		assertEquals(PLAYED, events.names());
 		assertEquals(Controller.Prefetched, player.getState());
 		assertEquals(0.5, player.getMediaTime().getSeconds(), 0.001);
 
@@ -131,6 +147,47 @@
 	}
 
 	@Test
+	public void theMonoSoundsOfTheDiscPlayOneAfterAnother() throws Exception
+	{
+		// Sounds 0 to 4 are mono and last 0.1 s. All five players are created first, so each one
+		// must be registered with the manager next to the others.
+		Player[] sounds = new Player[5];
+		for (int i = 0; i < sounds.length; i++)
+		{
+			sounds[i] = sound(i);
+			assertTrue(players().contains(sounds[i]));
+		}
+		for (int i = 0; i < sounds.length; i++)
+		{
+			TestPlayer events = new TestPlayer();
+			sounds[i].addControllerListener(events);
+			sounds[i].realize();
+			events.await(RealizeCompleteEvent.class);
+			// A wrong id would reach the stereo 0.5 s sound and fail both checks.
+			assertEquals(0.1, sounds[i].getDuration().getSeconds(), 0.001);
+			assertFalse(((AudioPcmHandler) sounds[i]).isStereo());
+			long start = System.currentTimeMillis();
+			sounds[i].start();
+			events.await(EndOfMediaEvent.class);
+			// For a 0.1 s sound the lower bound of 50 ms leaves 50 ms of slack for timer
+			// granularity.
+			assertTrue(since(start) + " ms", since(start) >= 50);
+			assertEquals(PLAYED, events.names());
+			assertEquals(Controller.Prefetched, sounds[i].getState());
+			assertEquals(0.1, sounds[i].getMediaTime().getSeconds(), 0.001);
+		}
+		// Closing one player unregisters that player alone.
+		sounds[0].close();
+		assertFalse(players().contains(sounds[0]));
+		for (int i = 1; i < sounds.length; i++)
+		{
+			assertTrue(players().contains(sounds[i]));
+			sounds[i].close();
+			assertFalse(players().contains(sounds[i]));
+		}
+	}
+
+	@Test
 	public void wrongSourcesAreRefused() throws Exception
 	{
 		DataSource playList = Manager.createDataSource(new MediaLocator("bd://1.PLAYLIST:00001"));
